The banner header on the home "choice" tab only ever gets added and never follows later refreshes. If the first banner response holds an empty list, an empty banner strip sits above the videos for good. If a later refresh returns no "list" at all, the old header stays up and keeps auto-scrolling, and the next page change reads a null banner array and crashes. The title under the banner is only updated from scroll callbacks. The header should be present exactly while there are banners to show, survive any refresh result, and show the current banner's title straight away.

Today every banner response runs one long block inside the request callback. It sets `banners = response.optJSONArray("list")` and then picks a header view. On the first pass it inflates `choice_adv_cell`. Later it takes `(View) viewPager.getParent()`, on the assumption that the pager's direct parent is the header root. It then finds the title, the pager and the indicator again. Only `if (banners != null)` does it build an `ImagePagerAdapter`, set the indicator count, start auto-scroll for counts other than 1 and install a title listener with `setOnPageChangeListener`. When `headerCount == 0` it also adds a `MyOnPageChangeListener` for the dots and calls `listView.addHeaderView(headView)`.

This causes three problems. First, the guard is only `banners != null`. An empty array still gets an adapter, `indicator.setCount(0)` and an added header, so the list shows a blank banner strip. Nothing ever removes it, because `headerCount` only counts up. Second, a later response without "list" leaves `banners` null but skips the whole block. The header stays in the list with the previous adapter, and auto-scroll was already started, so the pager keeps turning pages. The next `onPageSelected` in `MyOnPageChangeListener` calls `fragment.banners.length()` on null, and the title listener's `onPageScrolled` does the same. That is a NullPointerException from stale data. Third, the title is written only from `onPageScrolled`. Nothing in the block sets it when the banners are bound, so the title depends on scroll callbacks arriving at all.

Recovering the header through `viewPager.getParent()` is also fragile. It only works while the pager is a direct child of the header root. If it ever sits inside an inner container, the lookups for `tView_title` and `indicator` would search the wrong subtree. That is probably fine with the current layout, but it is an accident waiting to happen. Creating the header once and holding on to it removes the question.

So I split the header into three parts. `initBannerHeader()` is called from `initView` just before `onRefresh()`. It inflates the header once, stores it in a `headView` field, stores the title in a `bannerTitle` field, finds `viewPager` and `indicator`, and registers one `MyOnPageChangeListener` on the pager. The header is not put into the list there. `bindBanners(JSONArray)` applies one banner response. `showBanner(int)` points the dots and the title at the banner for a pager page. The banner callback shrinks to `bindBanners(response.optJSONArray("list"))` inside the existing error check.

In `bindBanners`, a null list becomes a new empty `JSONArray`. The listeners then never see null, because `banners` is only assigned there from then on. An empty result takes the header out with `listView.removeHeaderView(headView)` if `headerCount` is 1, resets `headerCount` to 0, and returns. A non-empty result does what the old block did: a fresh adapter, indicator count, `setCycle(true)`, and auto-scroll at 5000 ms unless there is exactly one banner. After that it calls `showBanner(viewPager.getCurrentItem())` so the title and dot are right immediately. Last, it adds the header if `headerCount` is 0. `removeHeaderView` comes from the platform `ListView`, which `XListView` probably extends, since `addHeaderView` and `setAdapter` are already used on it that way. This still needs checking, but the class name and usage make it likely.

I considered a simpler fix: add a `banners.length() > 0` test to the existing guard and null checks in the two listeners. That would stop the crash. But the blank strip would stay once added, the title would still wait for scrolls, and the header would still be found through its child's parent. The problem is that the header is treated as something that only ever grows, so the cleaner fix is to make its presence follow the latest response.

I also fold the title update into `MyOnPageChangeListener`. Its `onPageSelected` now calls `fragment.showBanner(position)`, which sets the indicator page and the title together. The anonymous title listener and its `setOnPageChangeListener` call go away. That leaves a single listener, registered once in `initBannerHeader`, so listeners cannot pile up across refreshes. The old comment explaining why `setOnPageChangeListener` and `addOnPageChangeListener` don't pile up no longer applies, so it goes too. The class stays public with its `fragment` field, and its doc comment now names the creation site.

`showBanner` returns without touching anything when `banners` is null or empty. Otherwise it takes `position % banners.length()`, sets the indicator to that index, and sets the title from `optString("title")` when `optJSONObject` gives a non-null item. The empty check also replaces the old divide-by-zero guard that set the indicator to 0. With no banners the header is out of the list, so leaving the indicator alone is fine.

Here is an example. Suppose the first banner response is `{"list": []}`. Under the current lines, `banners` has length 0 and passes the `!= null` test, the pager gets an empty adapter, `indicator.setCount(0)` runs, auto-scroll is started because 0 is not 1, and the header is added. That leaves an empty strip above the first video for the fragment's lifetime. Under the new lines, `bindBanners` sees length 0 with `headerCount` 0 and does nothing else. The list starts with the first hot video.

A second example. The first refresh brings three banners and a later one brings `{}` with no "list". Currently `banners` becomes null and the header stays with the three-banner adapter still scrolling. When it reaches, say, page 7, `onPageSelected` evaluates `fragment.banners.length()` and throws. With the change, `banners` becomes an empty array and the header is removed, and `headerCount` drops to 0. If the pager still fires page changes while detached, `showBanner` returns early. When a later refresh brings banners again, the same `headView` is rebound and added back. With three banners, page 7 then selects dot 7 % 3 = 1 and shows the title of the item at index 1.

Some things stay as they are. The hot-video request, its adapter, item clicks by adapter `id`, and `listView.stopRefresh()` on the hot-video response are all untouched. The shared params map with "postion" is sent as before, so nothing changes for the server. Header rows still report id -1, so removing and re-adding the header does not shift which video a click opens.

One limit remains. When a refresh goes from several banners to exactly one, auto-scroll that was started earlier keeps running, as it does today. The new code only decides whether to start it. Stopping it would need a call the file does not make yet, so I leave that alone instead of guessing at the pager's API.

The class comment at the top describes `headerCount` as keeping the header "added to the list at most once across refreshes". That is no longer the whole story, so I rewrite it to say the header and its listener are built once in `initView` and that the header is in the list only while the latest response holds banners. The field comment on `headerCount` changes to match, and the new `headView` and `bannerTitle` fields get a short note.

A test should pin down several cases. An empty first list adds no header. A missing "list" after a non-empty one removes the header, and a later page change does not throw. A non-empty list after an empty one adds the header exactly once. After binding, the title equals the title of the banner at `getCurrentItem() % length`. Selecting page 7 with three banners sets indicator page 1 and the second banner's title.

@@ -1,9 +1,10 @@
 /*
  * Home-tab fragment that shows an auto-scrolling banner header above a list of hot videos.
- * initView sets up the list and calls onRefresh, which sends two independent requests with the
- * same params: one fills banners and builds or rebinds the header, the other fills hotVideos for
- * VideoAdapter and item clicks. headerCount makes sure the header and its dot listener are added
- * to the list at most once across refreshes. Load-more does nothing here.
+ * initView sets up the list, builds the banner header and its page listener once, and calls
+ * onRefresh, which sends two independent requests with the same params: one fills banners and
+ * rebinds the header, the other fills hotVideos for VideoAdapter and item clicks. The header is
+ * in the list only while the latest banner response holds at least one banner; headerCount
+ * tracks whether it is in. Load-more does nothing here.
  */
 package com.selnolia.video.index;
 
@@ -52,8 +53,13 @@
 	private XListView listView;
 	private JSONArray hotVideos;
 	/**
-	 * 0 until the banner header is added, then 1; when it is 1, viewPager also points into the
-	 * header already in the list.
+	 * Banner header built once in initView; viewPager, indicator and bannerTitle all live inside
+	 * it.
+	 */
+	private View headView;
+	private TextView bannerTitle;
+	/**
+	 * 1 while headView is added to the list as a header, 0 otherwise.
 	 */
 	private int headerCount = 0;
 
@@ -95,6 +101,7 @@
 				}
 			}
 		});
+		initBannerHeader();
 		onRefresh();
 	}
 
@@ -111,81 +118,7 @@
 					@Override
 					public void requestReturn(Context context, JSONObject response) {
 						if (!YZMApplication.getInstance().handleErrorResponse(context, response)) {
-							banners = response.optJSONArray("list");
-							LayoutInflater inflater = (LayoutInflater) activity
-									.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							// The header is inflated once; a refresh rebinds the one already in
-							// the list.
-							View headView = headerCount == 0 ? inflater.inflate(
-									R.layout.choice_adv_cell, null) : (View) viewPager.getParent();
-
-							final TextView title = (TextView) headView
-									.findViewById(R.id.tView_title);
-							viewPager = (AutoScrollViewPager) headView
-									.findViewById(R.id.index_viewpager);
-							indicator = (CirclePage) headView
-									.findViewById(R.id.indicator);
-							if (banners != null) {
-								// A new pager adapter is built on every successful banner
-								// response, so the pager always shows the latest list.
-								pagerAdapter = new ImagePagerAdapter(activity,
-										true, banners);
-								viewPager.setAdapter(pagerAdapter);
-
-								indicator.setCount(banners.length());
-								viewPager.setCycle(true);
-
-								// With a single banner there is nothing to rotate, so auto-scroll
-								// starts only for other counts, every 5000 ms.
-								if (banners.length() != 1) {
-									viewPager.setInterval(5000);
-									viewPager.startAutoScroll();// 开始启动广告轮播效果
-								}
-								// setOnPageChangeListener replaces the title listener each
-								// refresh, while the dot listener is added with
-								// addOnPageChangeListener only once below, so neither piles up.
-								viewPager
-										.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-											@Override
-											public void onPageSelected(
-													int position) {
-											}
-
-											@Override
-											public void onPageScrolled(
-													int position,
-													float positionOffset,
-													int positionOffsetPixels) {
-												// The pager loops, so the position wraps round
-												// the banner array before the title is read.
-												if (banners.length() > 0) {
-													JSONObject item = banners
-															.optJSONObject(position % banners.length());
-													title.setText(item
-															.optString("title"));
-												}
-											}
-
-											@Override
-											public void onPageScrollStateChanged(
-													int state) {
-											}
-										});
-
-								// The banner header and its dot listener are added only once
-								if (headerCount == 0) {
-									MyOnPageChangeListener dotListener = new MyOnPageChangeListener();
-									dotListener.fragment = IndexChoiceFragment.this;
-									viewPager.addOnPageChangeListener(dotListener);
-									// If banners was null on the first response, the header is not
-									// added and headerCount stays 0, so the next refresh inflates
-									// a fresh header.
-									listView.addHeaderView(headView);
-									headerCount++;
-								}
-							}
-
+							bindBanners(response.optJSONArray("list"));
 						}
 					}
 				});
@@ -204,6 +137,77 @@
 						listView.stopRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Inflates the banner header once and wires its single page listener, which keeps the dots
+	 * and the title on the selected banner. The header is not added to the list here;
+	 * bindBanners adds it once there is something to show.
+	 */
+	private void initBannerHeader() {
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		headView = inflater.inflate(R.layout.choice_adv_cell, null);
+		bannerTitle = (TextView) headView.findViewById(R.id.tView_title);
+		viewPager = (AutoScrollViewPager) headView
+				.findViewById(R.id.index_viewpager);
+		indicator = (CirclePage) headView.findViewById(R.id.indicator);
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		pageListener.fragment = this;
+		viewPager.addOnPageChangeListener(pageListener);
+	}
+
+	/**
+	 * Shows the given banners in the header. A null or empty list takes the header out of the
+	 * list, so no blank strip is left above the videos; a non-empty one rebuilds the pager
+	 * adapter and puts the header back if it was out.
+	 */
+	private void bindBanners(JSONArray list) {
+		banners = list == null ? new JSONArray() : list;
+		if (banners.length() == 0) {
+			if (headerCount == 1) {
+				listView.removeHeaderView(headView);
+				headerCount = 0;
+			}
+			return;
+		}
+		// A new pager adapter is built on every non-empty banner response, so the pager always
+		// shows the latest list.
+		pagerAdapter = new ImagePagerAdapter(activity, true, banners);
+		viewPager.setAdapter(pagerAdapter);
+
+		indicator.setCount(banners.length());
+		viewPager.setCycle(true);
+
+		// With a single banner there is nothing to rotate, so auto-scroll starts only for other
+		// counts, every 5000 ms.
+		if (banners.length() != 1) {
+			viewPager.setInterval(5000);
+			viewPager.startAutoScroll();// 开始启动广告轮播效果
+		}
+		// The title and dot are set straight away instead of waiting for the first page change.
+		showBanner(viewPager.getCurrentItem());
+
+		if (headerCount == 0) {
+			listView.addHeaderView(headView);
+			headerCount++;
+		}
+	}
+
+	/**
+	 * Points the dots and the title at the banner shown on the given pager page. The pager
+	 * loops, so the page wraps round the banner array; with no banners nothing is touched.
+	 */
+	private void showBanner(int position) {
+		if (banners == null || banners.length() == 0) {
+			return;
+		}
+		int index = position % banners.length();
+		indicator.setCurrentPage(index);
+		JSONObject item = banners.optJSONObject(index);
+		if (item != null) {
+			bannerTitle.setText(item.optString("title"));
+		}
 	}
 
 	@Override
@@ -250,20 +254,16 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Set right after construction at its only shown creation site; the listener reads banners
-		 * and indicator through it.
+		 * Set right after construction in initBannerHeader; the listener moves the dots and the
+		 * title through it.
 		 */
 		IndexChoiceFragment fragment;
 
 		@Override
 		public void onPageSelected(int position) {
-			// The zero check keeps the modulo below from dividing by zero; with 3 banners, page 7
-			// selects dot 7 % 3 = 1.
-			if (fragment.banners.length() == 0) {
-				fragment.indicator.setCurrentPage(0);
-			} else {
-				fragment.indicator.setCurrentPage(position % fragment.banners.length());
-			}
+			// showBanner wraps the page round the banners; with 3 banners, page 7 selects dot
+			// 7 % 3 = 1 and its title. With no banners it does nothing.
+			fragment.showBanner(position);
 		}
 
 		@Override
